When the background strip in the picture editor stays empty, or keeps older backgrounds although newer ones have arrived, nothing tells us why. The screen silently ignores an empty list and any list that comes after the first one shown, and it does not record which source won or which background was announced as active. We want the device log to say, for every list offered, where it came from, whether it was shown or ignored, and why. It should also warn if the screen goes away without ever showing a background. What users see must not change.

Two sources feed the strip. initData hands the cached list to showBackgrounds, then starts collecting viewModel.backgroundList and hands over every emission the same way. showBackgrounds has one condition, backgrounds.isNotEmpty() && binding.pictureList.adapter == null, and no branch for when it fails. So a list that is dropped leaves no trace, and a list that is used leaves none either apart from the event it sends.

That single condition hides two different situations. One is an empty list, which is ordinary when the cache has nothing yet but is a real problem when the flow never delivers more than that. The other is a full list arriving after the strip already has an adapter. There the user keeps seeing the first content, even if the newer list has more items or starts with a different background. Both look like nothing happening, and the function receives only the list, so inside it there is no telling which source is speaking.

I therefore pass showBackgrounds a short source text along with the list: "cache" for the cached one and "flow emission 1", "flow emission 2" and so on for the collected ones. The function is private, so only the two calls in initData have to follow. Numbering the emissions matters because an empty first value followed by a full second one reads quite differently from a flow that delivered nothing at all.

The combined condition becomes three branches: empty, adapter already present, and otherwise show. Emptiness is still tested first, so binding is still not touched for an empty list, and the last branch is entered for exactly the same inputs as before. I could log at the two call sites in initData instead, but they do not know the outcome and would have to repeat the test on the adapter. The inner checks on the adapter and on emptiness are redundant already; I leave them alone, since tidying them up has nothing to do with diagnostics.

Take an empty cache, then an empty emission, then one with 12 backgrounds whose first origin is a.jpg. Today the log stays silent through all three. With the new lines it reads "Ignored cache: empty list", "Ignored flow emission 1: empty list" and "Shown and announced flow emission 2: 12 backgrounds, first origin a.jpg". If the fragment is destroyed before that third list arrives, onDestroy warns "Destroyed without showing any backgrounds after 1 flow emissions".

The other case is a cache with 8 backgrounds starting at a.jpg, followed by an emission of 12 starting at b.jpg. Today the second list is discarded without a word. Now the log first says "Shown and announced cache: 8 backgrounds, first origin a.jpg", then "Ignored flow emission 1: 12 backgrounds, first origin b.jpg; already showing cache: 8 backgrounds, first origin a.jpg". Having both on one line is what makes a stale strip recognisable. The size and first origin are enough for that, and the first origin is also the value put into the picture_background extra. Comparing whole lists would rest on how MagicPictureBg defines equality, which I would have to check first.

To refer back to what is shown and to notice when nothing ever was, the fragment has to remember a description of the last list it showed and the number of emissions seen. Both belong to the fragment instance, so if its view is built again the count carries on and the description is replaced once the new strip is filled. The description is set right after the event is sent, so it never claims an announcement that was not made. The check in onDestroy reads only these two fields and stays clear of binding, because the view is gone by then.

The ordinary lines go out at debug level, since an empty cache or a repeated emission is not a fault. Only the destroyed-without-content case is a warning, and even that can be harmless if someone leaves the screen quickly, so its text states the fact and the count and does not call it an error. The helper that describes a list takes the first element, so it must be called only for non-empty lists; both places that use it lie in branches where that has been settled.

A test should pin down that the visible behaviour holds: an empty list followed by a full one sends one video_eventSWITCH_BACKGROUND with the origin of item 0, and a second full list sends nothing more. On top of that it can capture the log for the two sequences above and check that each offered list yields exactly one line with the right source. The warning deserves two cases, one where only empty lists arrive and it appears, and one where a list has been shown and it does not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,21 +33,35 @@
 
     override fun initData() {
         val cachedBackgrounds = MagicPictureBackgroundCache.getMagicPictureBackgrounds()
-        showBackgrounds(cachedBackgrounds)
+        showBackgrounds(cachedBackgrounds, "cache")
 
         // Collecting in the view lifecycle scope stops the collection when the view is destroyed,
         // so binding is not touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.backgroundList.collect { backgrounds ->
-                showBackgrounds(backgrounds)
+                emissionCount++
+                showBackgrounds(backgrounds, "flow emission $emissionCount")
             }
         }
     }
 
-    private fun showBackgrounds(backgrounds: List<MagicPictureBg>) {
+    /**
+     * [source] tells where the list came from. It is used only for the log, where every offered
+     * list leaves one line saying whether it was shown or ignored, and why.
+     */
+    private fun showBackgrounds(backgrounds: List<MagicPictureBg>, source: String) {
         // An empty list is ignored, so an empty cache leaves the setup to the first non-empty
         // emission.
-        if(backgrounds.isNotEmpty() && binding.pictureList.adapter == null) {
+        if(backgrounds.isEmpty()) {
+            Log.d(LOG_TAG, "Ignored $source: empty list")
+        } else if(binding.pictureList.adapter != null) {
+            // The list keeps its first content, so a newer one is dropped even if it differs.
+            Log.d(
+                LOG_TAG,
+                "Ignored ${describeBackgrounds(backgrounds, source)}; " +
+                    "already showing $shownBackgrounds"
+            )
+        } else {
             if(binding.pictureList.adapter == null) {
                 binding.pictureList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // Each MagicPictureBg item is drawn by BackgroundItemViewDelegate, which gets the
@@ -64,6 +79,8 @@
                 val intent = Intent()
                 intent.putExtra("picture_background", backgrounds[0].origin)
                 EventIntentLiveData.send(EventWrapper("video_eventSWITCH_BACKGROUND", intent))
+                shownBackgrounds = describeBackgrounds(backgrounds, source)
+                Log.d(LOG_TAG, "Shown and announced $shownBackgrounds")
             }
         }
     }
@@ -75,11 +92,34 @@
     private val binding : FragmentMagicPictureBackgroundBinding by viewBinding(CreateMethod.BIND)
     private val adapter : YoloAdapter by lazy { YoloAdapter() }
 
+    /**
+     * Describes the list shown last, for the log only. Null until a list has been shown.
+     */
+    private var shownBackgrounds : String? = null
+
+    /**
+     * Counts the flow emissions seen by this fragment, over all of its views. For the log only.
+     */
+    private var emissionCount = 0
+
+    // Expects a non-empty list.
+    private fun describeBackgrounds(backgrounds: List<MagicPictureBg>, source: String): String {
+        return "$source: ${backgrounds.size} backgrounds, first origin ${backgrounds[0].origin}"
+    }
+
     override fun onDestroy() {
+        if(shownBackgrounds == null) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed without showing any backgrounds after $emissionCount flow emissions"
+            )
+        }
         super.onDestroy()
     }
 
     companion object {
+        private const val LOG_TAG = "BackgroundFragment"
+
         fun newInstance(): BackgroundFragment {
             val fragment = BackgroundFragment()
             return fragment
